Picking a date on the price chart reloads all prices and puts the chart back into its loading state, although the request depends only on the direct-only flag. The price hint is computed before prices arrive and is not refreshed afterwards, so it can stay empty or stale. After a failed load, picking the same date again does nothing.

Date picks should redraw prices already loaded, without a new load, loading state or load statistics event. The hint should update once prices arrive. After a failure, any selection, even an unchanged one, should try again.

The stream in init treats the whole SelectionState as the key for loading. It applies distinctUntilChanged to the full state and then calls interactor.getPrices(state.isDirect) inside switchMap. The only part of the state that reaches the request is isDirect. The departure and return dates are used later, when the loaded data is mapped by toPricesViewModel.

This means a date pick costs far more than it should. The changed date passes distinctUntilChanged, switchMap drops whatever is in flight, a new getPrices call starts, and startWith publishes PricesViewModel.Loading again. The interactor may answer the repeated call from a cache, which still has to be checked, but even then the chart passes through Loading and sendPricesLoadStatisticsEvent fires for a load the user never asked for.

The hint has the opposite problem: it is refreshed too rarely. The doOnNext step calls getFormattedPrice when a selection is accepted, which is before that selection's load has finished. The comment on getFormattedPrice says it returns null when the cached per-passenger total is 0. On a fresh screen the cache is probably still empty at that moment, so the hint is null, and nothing in the load branch computes it again once prices are there.

The third gap is recovery from a failure. An error becomes an Error view model and the outer stream stays alive, which is good. However, a repeated selection is filtered out by distinctUntilChanged, so picking the date that is already selected after a lost connection does nothing. The user has to pick a different date or flip the flag to get another attempt.

All three gaps come from one design choice, which is that loading, drawing and the hint all hang on a single trigger. I want loading to depend on isDirect, drawing to depend on the loaded data plus the current dates, and the hint to depend on both selections and finished loads.

The obvious small fix is distinctUntilChanged on isDirect alone, but that is wrong in two ways. The mapped Data would keep the dates from the moment of loading, and a date pick after an Error would no longer start a load, although it does today. So canKeepPrices compares isDirect and also requires that the latest value of pricesViewModel is not an Error. That makes every selection after a failure a retry, including an unchanged one. Once the retry has begun, the latest value is Loading, so further date picks do not restart it.

For drawing, I considered combineLatest over the selection and a separate load state. When the flag flips, that could briefly pair the new selection with prices from the old set. Instead, a successful load leads into observeSelectedPrices, which follows selectionState for as long as that load is current. The outer switchMap disposes it when a new load starts, and a filter on isDirect makes sure that one price set is never drawn for the other flag. A date picked while the request is still running is also handled, because the relay replays its latest selection when the data arrives.

Take a selection of 10 May to 20 May with isDirect false and its prices loaded. Under the present lines, picking a departure of 12 May calls getPrices(false) a second time and publishes Loading followed by Data. Under the new lines, canKeepPrices returns true, getPrices is not called, and the loaded data is mapped again for 12 May, so only a new Data is published. Flipping the flag to true still calls getPrices(true) and still begins with Loading.

For the hint, suppose getTotalPrice returns 0 before the first load finishes and 5000 for the selected dates afterwards. Today the selection view model is published once with a null hint and stays that way until another selection is accepted. With the change, refreshSelectionView runs again in doOnSuccess, and a second view model follows with 5000 scaled to the paid passenger count. This relies on the interactor having stored its prices by the time getPrices succeeds. That is probably so, because the mapping already asks the interactor about direct prices after the same success.

That second call comes from an io thread, while selections probably arrive on the main thread. If both computed a hint at once, an older one could overwrite a newer one. I therefore make refreshSelectionView synchronized and let it read the current state inside the lock, so whichever call runs last publishes the latest selection. I also pass that state into getFormattedPrice, so that the dates in the view model and the total in the hint come from the same SelectionState.

Mapping runs on the io scheduler today as part of the load. A date pick would otherwise map the price data on whichever thread accepted the selection, so observeSelectedPrices hops to Schedulers.io() before mapping. The departure totals are the same for every date, so I convert them once per load and hand them to toPricesViewModel. That function gets a third parameter with a default that does the conversion itself, so a call with two arguments gives the same result as before.

Error handling must keep its reach. A malformed date key makes LocalDate.parse throw, either when the departure prices are converted or later when return prices are mapped for a new date. Both steps sit upstream of the onErrorReturn in loadPrices, so either failure is published as an Error view model. Because the latest value is then an Error, the next selection loads afresh, and the outer stream still never terminates.

Load statistics change as a consequence: the event is sent once per successful load, so date picks on loaded prices no longer add to it. I think that matches the name sendPricesLoadStatisticsEvent better, but whoever reads those numbers will see fewer events. The comments that say prices reload on any selection change, and that the hint refreshes only on an accepted selection, also need correcting.

PriceChartPresenterTest builds the presenter through its own helper, and the constructor is untouched, so that helper still compiles. Any case there that expects Loading after a date pick would need to change, which I still have to check. New cases should pin down that a date pick calls getPrices no second time and yields Data for the new dates, that a flag flip does load, that a date picked mid-load appears in the first Data, that the hint is published again after a load, and that repeating the same selection after an Error triggers another load.

@@ -1,7 +1,8 @@
 /*
  * Drives the price chart screen. It keeps the user's dates and direct-only flag in a relay,
- * reloads prices whenever that selection changes, and publishes selection and price view models
- * for the view. Loading starts in init, before any view is attached. attachView binds the static
+ * loads prices whenever that flag changes, and publishes selection and price view models for the
+ * view. A date pick only redraws the prices already loaded, and a failed load is tried again on
+ * the next selection. Loading starts in init, before any view is attached. attachView binds the static
  * screen model, subscribes the view to both view-model relays on the main thread, and routes view
  * actions into selection updates or a search start. Behavior relays replay their latest value, so
  * a newly attached view immediately gets the current selection and prices.
@@ -11,6 +12,7 @@
 import cyvatix.common.priceutils.PassengerPriceCalculator
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.kotlin.coerceAtMost
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -48,11 +50,12 @@
 
     /**
      * This holds the hint with the formatted total for the current selection; it is refreshed on
-     * every selection accept.
+     * every selection accept and again after every successful price load.
      */
     private val selectionViewModel: BehaviorRelay<SelectionViewModel> = BehaviorRelay.create()
     /**
-     * This holds the latest Loading, Data or Error state for the chart.
+     * This holds the latest Loading, Data or Error state for the chart. While it is an Error, any
+     * accepted selection starts a new load.
      */
     private val pricesViewModel: BehaviorRelay<PricesViewModel> = BehaviorRelay.create()
     /**
@@ -70,22 +73,15 @@
     init {
         statistics.sendPriceChartOpenEvent()
 
-        // doOnNext sits before distinctUntilChanged, so the price hint is recomputed even for a
-        // repeated selection, but prices reload only for a changed one. switchMap drops an
-        // in-flight load when the selection changes again. Each load first emits Loading. Errors
-        // are turned into an Error view model, so the outer stream never terminates.
+        // doOnNext sits before distinctUntilChanged, so the price hint is recomputed for every
+        // accepted selection. Prices depend on the direct-only flag alone, so a selection that
+        // keeps the flag starts a load only after an Error. switchMap drops the previous load,
+        // in flight or already drawn, when a new one starts. loadPrices turns errors into an
+        // Error view model, so the outer stream never terminates.
         selectionState
-            .doOnNext { selectionViewModel.accept(it.toSelectionViewModel(getFormattedPrice())) }
-            .distinctUntilChanged()
-            .switchMap { state ->
-                interactor.getPrices(state.isDirect)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess { sendPricesLoadStatisticsEvent() }
-                    .map<PricesViewModel> { it.toPricesViewModel(state.departureDate, state.returnDate) }
-                    .onErrorReturn { it.toErrorViewModel() }
-                    .toObservable()
-                    .startWith(PricesViewModel.Loading)
-            }
+            .doOnNext { refreshSelectionView() }
+            .distinctUntilChanged { previous, current -> canKeepPrices(previous, current) }
+            .switchMap { state -> loadPrices(state.isDirect) }
             .subscribeBy(onNext = pricesViewModel::accept)
             .addTo(disposables)
     }
@@ -207,6 +203,59 @@
     }
 
     /**
+     * Prices are loaded per direct-only flag, so a selection with the same flag can keep them.
+     * After a failed load there is nothing to keep, so any selection, even a repeated one, acts
+     * as a retry.
+     */
+    private fun canKeepPrices(previous: SelectionState, current: SelectionState): Boolean =
+        previous.isDirect == current.isDirect && pricesViewModel.value !is PricesViewModel.Error
+
+    /**
+     * This emits Loading first, then a Data for the current dates and for each later date pick. A
+     * failure of the request or of the mapping ends the stream with an Error view model.
+     */
+    private fun loadPrices(isDirect: Boolean): Observable<PricesViewModel> =
+        interactor.getPrices(isDirect)
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess {
+                sendPricesLoadStatisticsEvent()
+                refreshSelectionView()
+            }
+            .flatMapObservable { observeSelectedPrices(it, isDirect) }
+            .onErrorReturn { it.toErrorViewModel() }
+            .startWith(PricesViewModel.Loading)
+
+    /**
+     * This redraws one loaded price set whenever the dates change. The relay replays its latest
+     * value, so dates picked during the load are used for the first Data. The filter keeps these
+     * prices from being drawn for the other flag. Departure totals do not depend on the dates and
+     * are converted only once.
+     */
+    private fun observeSelectedPrices(
+        data: PriceChartData,
+        isDirect: Boolean
+    ): Observable<PricesViewModel> {
+        val departPrices = mapToUi(data.departPriceMap)
+        return selectionState
+            .filter { it.isDirect == isDirect }
+            .distinctUntilChanged()
+            .observeOn(Schedulers.io())
+            .map<PricesViewModel> {
+                data.toPricesViewModel(it.departureDate, it.returnDate, departPrices)
+            }
+    }
+
+    /**
+     * This is called for accepted selections and, on an io thread, for finished loads. The state
+     * is read under the lock, so the last call always publishes the latest selection.
+     */
+    @Synchronized
+    private fun refreshSelectionView() {
+        val currentState = getCurrentState()
+        selectionViewModel.accept(currentState.toSelectionViewModel(getFormattedPrice(currentState)))
+    }
+
+    /**
      * A failure here is only printed and does not affect the chart.
      */
     fun sendPricesLoadStatisticsEvent() {
@@ -217,15 +266,16 @@
     }
 
     /**
-     * Per-passenger prices become totals for the paid passenger count. Return prices are those
-     * stored under the selected departure date, or empty if there are none. Column data is built
-     * from the same totals, starting at the data's start date.
+     * Per-passenger prices become totals for the paid passenger count. Departure totals are the
+     * same for every selection, so a caller that redraws one load can convert them once and pass
+     * them in. Return prices are those stored under the selected departure date, or empty if there
+     * are none. Column data is built from the same totals, starting at the data's start date.
      */
     fun PriceChartData.toPricesViewModel(
             departureDate: LocalDate,
-            returnDate: LocalDate?
+            returnDate: LocalDate?,
+            departPrices: Map<LocalDate, Long> = mapToUi(departPriceMap)
     ): PricesViewModel.Data {
-        val departPrices = mapToUi(departPriceMap)
         val returnPrices = mapToUi(returnPriceMap[departureDate.format(DateTimeFormatter.ISO_DATE)].orEmpty())
         // This local parsed value shadows the PriceChartData startDate string.
         val startDate = LocalDate.parse(startDate)
@@ -263,8 +313,7 @@
      * This returns null, meaning no hint, when the cached per-passenger total is 0. Otherwise it
      * formats that total scaled to the paid passenger count.
      */
-    private fun getFormattedPrice(): String? {
-        val currentState = getCurrentState()
+    private fun getFormattedPrice(currentState: SelectionState): String? {
         val pricePerPassenger = interactor.getTotalPrice(
                 currentState.departureDate,
                 currentState.returnDate,
